In the staggered article feed adapter, the same decisions are written out more than once. Whether an item is an ad slot, the hot-list header or a plain article is decided separately for the view type, for the paging cursors and for releasing ads. The footer's text and its tap behaviour for each load status are also kept apart, and the header and footer are told apart a second time while binding. These copies can drift apart. Each decision should live in one place, with cursors, view types, texts, taps and every public method behaving exactly as they do today.

The adapter answers one question in three places: what kind of row is this item? getItemViewType checks positionId first and itemType second. articles() repeats both checks in negated form to find the plain articles, and release() repeats the positionId check to find the ad slots. The three agree today, but only because each condition happens to be written to match the others. If a new kind of row were given its own view type, articles() would still count it as an article, and its id could end up in a paging request.

The footer has a similar split. STATUS_TEXT gives the text for a loadStatus by array index, while the click listener in onBindViewHolder has its own when over the bare numbers 2, 3 and 4. A comment is all that connects index 3 of the array with the branch that calls retryListener. Two of the texts invite the user to tap, so a text and its action belong together, and nothing in the present code holds them together.

There is also a duplicated decision between header and footer. getItemViewType already returns different types for the two rows, but onCreateViewHolder sends both to the same else branch and builds a TextHolder for either. onBindViewHolder then has to compare position with items.size to recover which one it is holding. That comparison exists only because the view type is discarded at creation.

For the classification, I move the existing when into a private viewTypeOf(item) and let the other places ask it. An article is an item whose type is TYPE_ARTICLE, and an ad slot is one whose type is TYPE_MEDIA. A small isAd helper would be the obvious alternative, but it would cover only the positionId half, and articles() would still need its own test for TYPE_HOT_HEADER. Reusing the view type covers both halves, and the order of the checks stays in one place.

That order matters for one odd input. An item with a non-empty positionId and itemType 94 is TYPE_MEDIA now, is left out of articles(), and has its media recycled by release(). With viewTypeOf it still gets TYPE_MEDIA, because the positionId branch comes first, so it remains excluded from the cursors and included in the release. An item with an empty positionId and any itemType other than 94 is a plain article under both forms.

The cursor getters need only one end of the list, yet articles() filters all of it on every call. I replace it with firstArticle() and lastArticle(), which use firstOrNull and lastOrNull with the same predicate. Take a list holding the hot header, an ad slot, an article with id "a1" and behot_time 500, and an article with id "a2" and behot_time 400. Today the filter yields the two articles, so getFirstBehotTime() gives 500 and getLastOid() gives "a2". The new lookups stop at those same two items and return the same values. If the list holds only the header and ads, the time getters still return -1 and the id getters still return null.

For the footer, I use a private enum, FooterState, whose entries follow the order of the status numbers and carry both the text and the tap action. Named integer constants would make the when easier to read, but text and action would still sit in two structures. Callers keep passing an Int to setLoadStatus, so the enum stays an internal matter, and FooterState.of translates the number at the point of use.

Values outside the known range need care, because today they are tolerated. With loadStatus 7, STATUS_TEXT.getOrElse gives an empty string and the when matches no branch, so the footer is blank and ignores taps. FooterState.of(7) falls back to IDLE, whose text is empty and whose onTap does nothing, and a negative number takes the same path. With loadStatus 3, both forms show the no-network text and pass the tapped view to retryListener. With 2, both call requestRefresh().

The time at which loadStatus is read also has to stay the same. The present listener looks at loadStatus when the tap happens, not when the row was bound. If I captured a FooterState during bind, a status change that has not yet been redrawn would make the tap act on the old value. The listener therefore calls FooterState.of(loadStatus) itself on every tap, and bind() makes its own separate lookup for the text. Since the listener depends on nothing from the bind, it can be set once when the holder is created.

The header and footer then get separate holders. TextHolder stays for the hot-list header, and FooterHolder, an inner class so that it can reach loadStatus and the listeners, serves the footer. The centred, full-span TextView they share moves into fullSpanTextView, with the same gravity, padding and layout params. onBindViewHolder can then rely on the holder's class and drop the position comparison. RecyclerView recycles holders by view type, so a header view is never handed to the footer, or the reverse.

None of the public signatures change. The fragment that owns the adapter creates it with the footer on, puts a TYPE_HOT_HEADER article at index 0, and feeds the first and last cursors into its requests, so header, footer and cursors are all in regular use. The public TYPE_ constants also keep their names and values.

Tests should pin the behaviour that the old copies agreed on. One should run a mixed list through getItemViewType and the four cursor getters, including the ad slot with itemType 94 and a list without any plain article. Another should bind the footer for each status from 0 to 4 and for one value outside that range, checking both the text and which listener a tap reaches. A last one should change the status after binding and tap before any redraw, because that is the easiest behaviour to lose here.

@@ -42,10 +42,22 @@
         const val TYPE_MEDIA = 1
         const val TYPE_HOT_HEADER = 94
         const val TYPE_FOOTER = 999
-        /**
-         * Indexed by loadStatus: 0 gives no text, 1 loading, 2 no more, 3 no network, 4 failure.
-         */
-        private val STATUS_TEXT = arrayOf("", "加载中…", "没有更多了", "网络不给力，点击重试", "加载失败，点击重试")
+    }
+
+    /**
+     * The footer's text and tap action for each loadStatus; the entries follow the status order, 0 to 4.
+     */
+    private enum class FooterState(val text: String, val onTap: ArticleFeedAdapter.(View) -> Unit = {}) {
+        IDLE(""),
+        LOADING("加载中…"),
+        NO_MORE("没有更多了", { requestRefresh() }),
+        NO_NETWORK("网络不给力，点击重试", { retryListener?.onClick(it) }),
+        FAILED("加载失败，点击重试", { retryListener?.onClick(it) });
+
+        companion object {
+            /** A status outside 0 to 4 counts as idle: an empty footer that ignores taps. */
+            fun of(status: Int): FooterState = values().getOrElse(status) { IDLE }
+        }
     }
 
     fun interface OnUserClickListener {
@@ -105,7 +117,7 @@
     /** Releases the ads the items hold. */
     fun release() {
         // Only items with a positionId are ad slots, so only those have their ad media recycled.
-        items.forEach { if (!it.positionId.isNullOrEmpty()) it.recycleMobListFlowMedia() }
+        items.forEach { if (viewTypeOf(it) == TYPE_MEDIA) it.recycleMobListFlowMedia() }
     }
 
     fun onFontSizeChanged() = notifyDataSetChanged()
@@ -116,17 +128,18 @@
     fun isDataEmpty(): Boolean = items.isEmpty()
 
     /**
-     * Drops ad slots and the hot header, so the paging cursors below always come from real
-     * articles.
-     */
-    private fun articles() = items.filter { it.positionId.isNullOrEmpty() && it.itemType != TYPE_HOT_HEADER }
+     * These two skip ad slots and the hot header, so the paging cursors below always come from
+     * real articles.
+     */
+    private fun firstArticle() = items.firstOrNull { viewTypeOf(it) == TYPE_ARTICLE }
+    private fun lastArticle() = items.lastOrNull { viewTypeOf(it) == TYPE_ARTICLE }
     /**
      * Returns -1 when the list holds no plain article, for example when it holds only ad slots.
      */
-    fun getFirstBehotTime(): Long = articles().firstOrNull()?.behot_time ?: -1
-    fun getLastBehotTime(): Long = articles().lastOrNull()?.behot_time ?: -1
-    fun getFirstOid(): String? = articles().firstOrNull()?.id
-    fun getLastOid(): String? = articles().lastOrNull()?.id
+    fun getFirstBehotTime(): Long = firstArticle()?.behot_time ?: -1
+    fun getLastBehotTime(): Long = lastArticle()?.behot_time ?: -1
+    fun getFirstOid(): String? = firstArticle()?.id
+    fun getLastOid(): String? = lastArticle()?.id
 
     fun setItems(list: List<Article>) {
         items.clear()
@@ -167,6 +180,11 @@
     override fun getItemViewType(position: Int): Int {
         // Any position past the data is the footer.
         val item = items.getOrNull(position) ?: return TYPE_FOOTER
+        return viewTypeOf(item)
+    }
+
+    /** The one place that sorts items; the paging cursors and release use it as well. */
+    private fun viewTypeOf(item: Article): Int {
         return when {
             // A positionId decides first, so an ad slot that also has itemType 94 is still bound
             // as an ad.
@@ -176,6 +194,16 @@
         }
     }
 
+    private inner class FooterHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        init {
+            // Looks loadStatus up on each tap, so a tap acts on the current status even before a
+            // redraw.
+            text.setOnClickListener { v -> FooterState.of(loadStatus).onTap(this@ArticleFeedAdapter, v) }
+        }
+
+        fun bind() { text.text = FooterState.of(loadStatus).text }
+    }
+
     private class TextHolder(view: TextView) : RecyclerView.ViewHolder(view) {
         val text = view
     }
@@ -185,13 +213,17 @@
         return when (viewType) {
             TYPE_ARTICLE -> StaggeredGridItemHolder(ItemArticleGridItemBinding.inflate(inflater, parent, false), context, articleClickListener)
             TYPE_MEDIA -> HomeArticleStaggeredGridFeedItemHolder(MobArticleStaggeredGridFeedItemBinding.inflate(inflater, parent, false))
-            else -> TextHolder(TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                setPadding(0, 12.dp(), 0, 12.dp())
-                layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { isFullSpan = true }
-            })
-        }
+            TYPE_HOT_HEADER -> TextHolder(fullSpanTextView(parent))
+            else -> FooterHolder(fullSpanTextView(parent))
+        }
+    }
+
+    /** A centred text row across both columns, shared by the hot-list header and the footer. */
+    private fun fullSpanTextView(parent: ViewGroup) = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 12.dp(), 0, 12.dp())
+        layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { isFullSpan = true }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -207,20 +239,8 @@
             is HomeArticleStaggeredGridFeedItemHolder -> if (canBindMedia || items[position].checkMobListFlowMediaValid()) {
                 holder.bind(context, items[position], position, articleClickListener)
             }
-            is TextHolder -> if (position < items.size) {
-                holder.text.text = "热榜"
-            } else {
-                // A status outside 0 to 4 shows an empty footer rather than throwing.
-                holder.text.text = STATUS_TEXT.getOrElse(loadStatus) { "" }
-                holder.text.setOnClickListener { v ->
-                    when (loadStatus) {
-                        // Status 2 asks the host to refresh and 3 or 4 call the retry listener; a
-                        // tap while idle (0) or loading (1) does nothing.
-                        2 -> requestRefresh()
-                        3, 4 -> retryListener?.onClick(v)
-                    }
-                }
-            }
+            is TextHolder -> holder.text.text = "热榜"
+            is FooterHolder -> holder.bind()
         }
     }
 }
